The list of people in a plan stays open underneath while the user plans a visit from it, but it is loaded only once, when it appears. After the planning dialog closes, the list still shows what was loaded before. We want the list to load the plan's people again whenever that dialog is closed, so users can trust it without reopening it.

The only load in the view setup is `presenter.loadPersonas(planId)`, right after the presenter gets its view. `mostrarPlanificarRapido` then shows `PlanificarFragment` on `parentFragmentManager` and does nothing afterwards, so this fragment never learns that the dialog has closed. The list's view stays alive under the planning dialog, which means `onViewCreated` does not run again and nothing requests fresh data. Planning a visit probably changes what the list should show for that person, so the old content can mislead.

The planning dialog sits beside this one in the parent manager, and that manager can report when one of its fragments is destroyed. I register a `FragmentLifecycleCallbacks` there with recursion off, and it calls `loadPersonas` when the destroyed fragment is a `PlanificarFragment`. Reloading in `onResume` looks simpler but does not work: a dialog fragment shown over another does not pause it, so closing the dialog triggers no resume. A fragment result would be more precise, but it needs `PlanificarFragment` to publish one, and that is a wider change than this need justifies.

Rotation shapes two details. If I observed only the instance created in `mostrarPlanificarRapido`, a planning dialog restored after a rotation would have no observer, so the registration belongs in `onViewCreated`. A rotation also destroys the dialog without the user closing it, so I check `isRemoving`, which is true for a dismissed dialog and false for one destroyed along with its activity. In `onDestroyView` I unregister before the presenter loses its view, so no reload starts from this fragment once its view is being torn down. The container opens this list on its own `childFragmentManager`, so the callbacks are registered on that manager and must not outlive this view.

Take plan 7 and visit 42. Today `loadPersonas(7)` runs when the list appears, the user opens and closes planning for visit 42, and no second call follows. With the callbacks, closing that dialog makes a second `loadPersonas(7)`. If the user rotates while planning is open, the destroyed dialog has `isRemoving` false and causes no reload; the recreated list loads once as usual, and closing the restored dialog loads again. Cancelling planning also reloads, which costs one extra request but spares me from knowing how the dialog ended.

A test should pin down one load on opening, a second after dismissing the planning dialog, and none caused by destroying some other fragment in the same manager. It should also cover closing the dialog after a recreation. Two things still have to be checked elsewhere: that the planning dialog saves the visit before it closes, since otherwise the reload could fetch the old state, and that a repeated `loadPersonas` replaces the people instead of appending to them.

@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.belritor.listarpersonas.ui.DismissClickListener
@@ -68,9 +70,14 @@
         // answers.
         presenter.view = this
         presenter.loadPersonas(planId)
+        // Registered here and not when the planning dialog is shown, so a dialog restored after a
+        // rotation is followed too.
+        parentFragmentManager.registerFragmentLifecycleCallbacks(planificarCallbacks, false)
     }
 
     override fun onDestroyView() {
+        // The parent manager outlives this view, so it must not keep calling back into it.
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(planificarCallbacks)
         // Cleared before super, so the presenter does not keep holding the destroyed fragment.
         presenter.view = null
         super.onDestroyView()
@@ -90,6 +97,20 @@
         PlanificarFragment.newInstance(visitaId).show(parentFragmentManager, "planificar")
     }
 
+    /**
+     * Loads the people again once a planning dialog over this list is closed, since the visit
+     * planned there may change what the list has to show.
+     */
+    private val planificarCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            // isRemoving tells a closed dialog from one destroyed along with its activity, as on a
+            // rotation, which comes back still open.
+            if (f is PlanificarFragment && f.isRemoving) {
+                presenter.loadPersonas(planId)
+            }
+        }
+    }
+
     companion object {
         private const val ARG_PLAN_ID = "planId"
 
